The SDK's dependency graph always uses one fixed API key, so a host application has no way to supply its own. Let a host choose the key when it builds the graph. Code that builds the graph as it does today should keep getting the current key.

The constructor takes the module and four host objects, yet the API key is not among them. It calls `i6.d_2.a("YOUR_API_KEY")` directly, so `apiKeyProvider` holds the same value for every host. The field is final, so a caller cannot correct it afterwards either. By the class comment, the `i6.d_2.a` results are fed into the repository, so the choice has to be made while the graph is being built. A setter or a later override would come too late for whatever has already received the provider.

I want the key to arrive as the other host inputs do, as a constructor argument. Reading it from `SettingsSource` is tempting, but nothing here shows that type offering a key, and it would tie the graph to a particular settings layout. Adding a parameter to the only constructor would break whoever builds the graph now. So I keep the five-argument constructor and have it delegate, with the same literal, to a six-argument one that does all the wiring. That keeps the assignments in one place, and the order in which they run does not change.

With five arguments, `apiKeyProvider` is made from "YOUR_API_KEY" both now and afterwards. If a host wants "client-42", there is no argument to put it in today; with the sixth argument, `apiKeyProvider` is made from "client-42" instead. I pass the string on exactly as given, without trimming it or falling back to the default, because silently replacing a bad key would hide a host's mistake. How `i6.d_2.a` treats null still has to be checked. `ComponentFactory` only reads the `application` field from this class, so it is unaffected.

The class comment says each host object is also kept as a plain field. The key will not be, since the provider already carries it, so the comment should say so and also name the constructor that does the work. A test should build the graph both ways and pin down the value behind `apiKeyProvider`: the current literal for five arguments, the supplied string for six. It should also check that `application`, `settings`, `storage` and `network` hold the same objects either way, which guards against arguments being swapped in the delegation.

@@ -2,8 +2,9 @@
  * Builds and keeps the dependency graph for the SDK from one ComponentModule and the host objects
  * passed in. Each host object is kept as a plain field and also passed through i6.d_2.a. Those
  * results are fed, with factories built on the module, through i6.b.b to produce the campaign
- * provider and the repository. All the work happens in the constructor, and the fields are final
- * afterwards.
+ * provider and the repository. The API key is passed through i6.d_2.a as well, but is not kept as a
+ * plain field. All the work happens in the constructor that takes the API key, and the fields are
+ * final afterwards.
  */
 package feedback.ui.compose;
 
@@ -27,6 +28,14 @@
 
     public SdkDependencies(ComponentModule module, Application application, PlatformTypeProvider platformTypeProvider,
                            SettingsSource settingsSource, SdkLogger logger) {
+        // Hosts that do not choose an API key get this one.
+        this(module, application, platformTypeProvider, settingsSource, logger, "YOUR_API_KEY");
+    }
+
+    // The API key is used exactly as the host passes it. It has to be known here because the
+    // providers are wired together during construction.
+    public SdkDependencies(ComponentModule module, Application application, PlatformTypeProvider platformTypeProvider,
+                           SettingsSource settingsSource, SdkLogger logger, String apiKey) {
         // The field names do not follow the argument types: storage holds the SdkLogger and
         // network holds the PlatformTypeProvider.
         this.application = application;
@@ -34,7 +43,7 @@
         this.storage = logger;
         this.network = platformTypeProvider;
         this.applicationProvider = i6.d_2.a(application);
-        this.apiKeyProvider = i6.d_2.a("YOUR_API_KEY");
+        this.apiKeyProvider = i6.d_2.a(apiKey);
 
         this.campaignProvider = i6.b.b(new ModuleProviderFactory(module, 2));
 
